The login prompt on the mode menu can appear for a player who is already logged in. Whenever a new menu screen is built, it decides whether to open the prompt from the saved "prompt closed" flag, music and network, and never checks whether the player is signed in. A player who logs in from the prompt, or who cancels an online search, can get the "log in to play online" prompt again. The prompt should appear only for players who are not logged in, and it should go away if a login completes while it is open.

The screen keeps its mode in the static field state. The constructor sets it on every build. It chooses 3, the login overlay, when MainGame.musicEnabled is false, MainGame.networkAvailable is true and HighScores.progress[3] is still 0. Otherwise it chooses 2, the plain menu. The only code that stores progress[3] as 1 is the close button inside updateLogin. The login button does not store it: it only switches to AuthScreen.

Because of that, the constructor's test stays true for any player who has never pressed the close icon, logged in or not. It never reads ScoreStorage.online, yet the rest of the class treats that flag as meaning the player is signed in. The internet button already branches on it: logged-in players go straight to state 4 with the stored name and password, and only others get state 3.

At least two routes bring a logged-in player back through the constructor. The first is cancelling a search. updateSearching sends the "6:" command and then calls game.g(new MainMenuScreen(game)). State 4 can only be reached from the internet button while ScoreStorage.online is true, so this player is logged in. Take online true, musicEnabled false, networkAvailable true and progress[3] 0. The new constructor sets state to 3, and the player who just cancelled a search sees "Log in to your account / To play online". The comment on state says cancelling returns to the plain menu, which is only true once progress[3] is 1 or one of the other two conditions fails.

The second route is the login itself. After a login the player probably comes back to this menu with a fresh MainMenuScreen, and since progress[3] is still 0 the prompt opens again straight away. That is the most visible case, since it follows a successful login. A logged-in player can still get rid of the prompt with the close icon, but they should never be asked in the first place.

The fix belongs in the place that makes the decision. I want one small private static method that returns the starting state. It returns 2 at once when ScoreStorage.online is true. Otherwise it applies the existing test unchanged: 3 when musicEnabled is false, networkAvailable is true and progress[3] is 0, and 2 in every other case. The constructor then assigns state from it. I keep the three original conditions as they are. Whatever reason the music flag has for being in that test, it is not part of this problem, and changing it would change who sees the prompt on a first start.

I considered adding the online check only in updateSearching, so that a cancelled search sets state to 2 after building the new screen. That fixes the second symptom but not the login one, and it puts the rule in whichever caller happens to build the screen. Any other screen that builds the menu would still get the wrong start. Putting the check in the constructor's decision covers every way in. It also makes the comment on state true: searching requires a login, so the constructor now always gives 2 after a cancel.

The constructor is not the only way the prompt can be out of date. State 3 can also be open while the login completes. ScoreStorage.online is probably set by the network handling when the server accepts the stored name and password, and that may happen while this screen is showing. For that case I check ScoreStorage.online at the top of updateLogin, before any touch test. If it is true, state becomes 2 and the method returns. updateState runs before drawMenu in g, so the overlay is gone in the same frame.

progress[3] is not touched in that path. The player did not dismiss the prompt, and logging out later should still allow it to appear again on the next start.

I keep the state 3 check in updateLogin and not in updateState. updateLogin is where state 3's input is handled, and it already sets state to 2 for the close button. The new early return sits next to that existing change, uses the same value, and skips the sound and the save that only a real close should trigger.

The internet button is already right for this rule: it only sets state 3 when ScoreStorage.online is false. So the prompt reached on purpose from the menu is unaffected. A player who is not logged in and taps "in the Internet" still gets the prompt, whatever the saved flag or network says, exactly as now.

Two edge cases. A player who logs out while this screen is in state 2 stays on the plain menu until they tap the internet button or the screen is rebuilt, which matches how state 2 behaves now. If the screen is in state 4 and online somehow drops to false, the new check does not run, because it is only in updateLogin. The search overlay keeps its current behaviour, and cancelling it now gives 3 from the constructor only if the original three conditions hold.

Callers see no change in signatures. MenuScreen still builds the screen with new MainMenuScreen(game). ServerMessageHandler still writes 10, 20 and 30 into the static field, and updateState still handles those values the same way.

For a player who is not logged in, the starting state is the same as before in every combination of the three original conditions. The only difference is for a logged-in player: under the old code they start in 3 whenever the three conditions hold, and under the new code they always start in 2. The two-player tap that a test makes at y 234 lands in twoPlayersButton in state 2. In state 3 it would miss the login box, which starts at y 240, so that test still gets the plain menu.

A test should cover the main case. With ScoreStorage.online true, musicEnabled false, networkAvailable true and progress[3] 0, a freshly built screen must be in state 2. With online false and the same values, it must be in state 3, as today. A second test should open the prompt with online false, set online to true, run one frame of g and expect state 2 with progress[3] still 0. A third should cancel a search and check that the rebuilt screen is in state 2.

The comments need matching updates: the class description of state 3, the note on the static field about cancelling, and the constructor remark about when the overlay opens at start.

@@ -2,8 +2,9 @@
  * Runs the mode menu as a small state machine held in the static field state. Each frame, g first
  * lets updateState act on input for the current state, then drawMenu paints the menu and, for
  * states 3 and 4, the login or search overlay on top. State 2 is the plain menu, 3 is the login
- * prompt, and 4 is a timed search for an online opponent that resends a command through game.game
- * at a random interval. The values 10, 20 and 30 are not assigned in this class; when seen, they
+ * prompt, which is never kept on screen for a player who is already logged in, and 4 is a timed
+ * search for an online opponent that resends a command through game.game at a random interval.
+ * The values 10, 20 and 30 are not assigned in this class; when seen, they
  * set static flags on GameScreen3 or GameScreen4 and switch to that screen.
  */
 package ua.selvotor.androidgames.triada;
@@ -24,7 +25,8 @@
 	com.badlogic.gdx.math.f closeButton;
 	/**
 	 * Because it is static, every instance shares it. Each constructor call overwrites it with 2
-	 * or 3, which is how cancelling a search returns to the plain menu.
+	 * or 3, and with 3 only for a player who is not logged in. Searching needs a login, so this is
+	 * how cancelling a search returns to the plain menu.
 	 */
 	static int state;
 	/**
@@ -59,17 +61,28 @@
 		bluetoothButton = new com.badlogic.gdx.math.f(62f, 178f, 195f, 51f);
 		touchPoint = new com.badlogic.gdx.math.h();
 
-		// The login overlay opens at start only while the close button has not yet stored progress[3]
-		// as 1.
-		if (!MainGame.musicEnabled && MainGame.networkAvailable && HighScores.progress[3] == 0) {
-			state = 3;
-		} else {
-			state = 2;
-		}
+		// The login overlay opens at start only for a player who is not logged in, and only while
+		// the close button has not yet stored progress[3] as 1.
+		state = initialState();
 
 		// Spreads the first repeat of the search command over 50 to 700 frames.
 		waitFrames = randomInt(50, 700);
 
+	}
+
+	/**
+	 * Picks the state a freshly built screen starts in. A logged-in player has nothing to log in
+	 * to, so ScoreStorage.online always gives the plain menu. Otherwise the prompt opens while
+	 * music is off, the network is available and progress[3] is still 0.
+	 */
+	private static int initialState() {
+		if (ScoreStorage.online) {
+			return 2;
+		}
+		if (!MainGame.musicEnabled && MainGame.networkAvailable && HighScores.progress[3] == 0) {
+			return 3;
+		}
+		return 2;
 	}
 
 	private void updateSearching() {
@@ -126,6 +139,12 @@
 	}
 
 	private void updateLogin() {
+		// A login that completes while the prompt is open leaves nothing to ask for, so the prompt
+		// gives way to the plain menu. progress[3] stays as it is, since the player did not close it.
+		if (ScoreStorage.online) {
+			state = 2;
+			return;
+		}
 		if (e.c.a.g.d.d()) {
 			camera.a(touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0));
 			if (BoundsUtil.contains(loginButton, touchPoint.a, touchPoint.b)) {
